The swampland test suite checks each mob's drop with a single lethal hit in a fresh world, and nothing more. Nobody checks that a wounded mob drops nothing and stays alive. Nobody checks that hitting a corpse again cannot duplicate the loot, or that several deaths in one world each leave their own item. Registration is only compared against a hard-coded id table, so a clash between ids would go unnoticed. Touching is only checked from the player's side. These death and contact rules need to be pinned down for all four mobs.

Today the death behaviour is covered by one test, eachMobLeavesItsOwnItemWhereItDies. For each mob it builds a fresh World, places the mob at 12.7, 64, -7.2 and deals damage equal to the mob's full health using DamageSource.field_76377_j. It then checks four things: world.field_72996_f holds exactly one entity, that entity is an EntityItem of the expected registry name, its stack size is one, and it lies at "12.0 64.0 -7.0". The expected names live in a local items array inside that test. Every other path to or around death is unchecked.

That leaves real gaps in what the mod's mobs promise. A mob that takes less than its health in damage should live on with the remainder and leave no item. A dead mob that is struck again should not spill a second item. When several mobs die in the same world, each should contribute exactly its own drop, in the order they die. None of these is exercised, and each is where a drop handler most easily goes wrong. For example, a handler that fires on every hit, or a death check that does not stop at zero health, would pass the current test.

To test these paths without copying the three-line inspection of field_72996_f into every case, I want one static helper next to spawns. It turns the world's entity list into readable strings of the form registry name, space, "x", stack size. The chain is the one the existing test already uses on a single drop: cast to EntityItem, func_92059_d for the stack, func_77973_b().getRegistryName().toString() for the name, func_190916_E for the count. The existing spawns helper formats spawn entries in the same way, so the style stays consistent and a failure prints a whole list rather than one mismatched field.

The expected drops also need to be shared. I will lift the local items array into a static DROPS array beside MOBS, with the same four strings in the same order. The existing drop test then compares drops(world) with a one-element list of DROPS[i] plus " x1". That is at least as strict as before. A list of exactly one string with the right name and " x1" implies the size of one, the right item and the count of one that the three separate assertions checked. The position check stays as it is, still reading the first entity as an EntityItem and expecting "12.0 64.0 -7.0".

Take the alligator as an example under the new wounded-mob test. The existing attribute test already fixes its health at 20. Dealing 19 damage should leave func_110143_aJ at 1 and drops(world) empty. Under the present lines no such case exists, so a mob that dropped leather on every hit would go unnoticed. I deliberately do not follow up with a finishing blow of 1 in the same test. Right after a hit, vanilla-style entities often ignore further damage for a short while, and I do not want the test to depend on that timing. The lethal path is covered elsewhere.

The second new case kills each mob with its full health, then hits it again for 5. For the frog, the current test expects one item, minecraft:slime_ball. The new test expects drops(world) to be exactly ["minecraft:slime_ball x1"] and the frog's health to read 0 after both hits. If the death handling does not guard against a second death, the list would hold two entries and the failure message would show both.

The third new case puts all four mobs into a single World and kills them one after another. The expected list is built from DROPS, each with " x1", giving slime ball, pumpkin seeds, leather and leather in that order. This pins down two things the per-world test cannot. Drops accumulate in one world instead of replacing each other. The two leather drops from the two alligator variants stay distinct entries rather than merging. Building the expectation from DROPS keeps the table in one place.

Registration is checked by loadRegistersTheFourEntitiesWithTheirIds against a literal ids array of 5, 19, 23 and 25. That confirms the values but says nothing about the rule they must satisfy. I would rather add a separate case than rewrite that one, because the literal table is still a useful regression check. The new case walks MOBS. It asserts that entry(mob).newInstance, through spawn, really builds an object of entry(mob).entityClass. It then adds each id to a HashSet and asserts with assertTrue that each add succeeds, with the mob name as the message. A duplicated id would then fail on the mob that repeats it. That needs HashSet, Set and assertTrue imported, and nothing beyond the standard library and the JUnit API already in use.

The touch test currently checks only the player side: the frog leaves 20 health, and the others leave 18. I want to sharpen it so that touching is known to be one-sided. The spawned mob is kept in a local, its health is read before func_70100_b_, and it is compared afterwards. A collision handler that mistakenly damaged both parties, or that applied its damage to the mob, would then fail. The player assertion stays exactly as it is.

For edge cases, the wounded test computes health minus one from the mob's own health instead of hard-coding 20. It therefore works for the pumpkinhead and the frog, whose health the file does not state, provided each has more than one point, which any mob with a sensible maximum should. assertEquals with an int expected and a float actual resolves to the float overload, as the existing assertEquals(20, alligator.func_110143_aJ()) already does, so comparing with 1 and 0 is exact. The helper assumes every entity in the world is an item. That holds in these tests, because spawn does not add the mob itself to the world list, as the existing single-entity assertion shows. If anything else ever showed up, the cast would fail loudly, which is what a test should do.

I considered a parameterised test per mob instead of the loops over MOBS. But that would bring in a separate JUnit artifact that the file does not use yet. It would also break the file's consistent style of index loops over parallel arrays. Keeping loops means a failure message needs the mob name. The new registration case supplies it through the assertTrue message, and the list comparisons show the item names, which identify the mob anyway.

Nothing in the existing assertions is dropped or weakened. The renderer, sound, spawn-list and attribute tests are untouched. The drop test still checks position, and it now checks name and count through one list equality. The touch test gains one extra assertion per mob.

Taken together, the suite will then say what the four mobs promise about dying: no loot while alive, exactly one item of the right kind when they die, no second item from a corpse, independent drops when several die together, distinct registry ids, and touch damage that falls only on the player.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -26,6 +29,8 @@
 
 class SwamplandTest {
 	static final String[] MOBS = {"frog", "pumpkinhead", "alligator", "alligatoralbino"};
+	static final String[] DROPS = {"minecraft:slime_ball", "minecraft:pumpkin_seeds", "minecraft:leather",
+			"minecraft:leather"};
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -46,6 +51,12 @@
 				.collect(Collectors.toList());
 	}
 
+	static List<String> drops(World world) {
+		return world.field_72996_f.stream().map(entity -> ((EntityItem) entity).func_92059_d())
+				.map(stack -> stack.func_77973_b().getRegistryName().toString() + " x" + stack.func_190916_E())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void loadRegistersTheFourEntitiesWithTheirIds() {
 		Class<?>[] classes = {mcreator_frog.Entityfrog.class, mcreator_pumpkinhead.Entitypumpkinhead.class,
@@ -55,6 +66,15 @@
 			assertEquals(classes[i], entry(MOBS[i]).entityClass);
 			assertEquals(MOBS[i], entry(MOBS[i]).name);
 			assertEquals(ids[i], entry(MOBS[i]).id);
+		}
+	}
+
+	@Test
+	void eachEntryBuildsItsOwnClassUnderADistinctId() throws ReflectiveOperationException {
+		Set<Integer> ids = new HashSet<>();
+		for (String mob : MOBS) {
+			assertEquals(entry(mob).entityClass, spawn(mob, new World()).getClass());
+			assertTrue(ids.add(entry(mob).id), mob);
 		}
 	}
 
@@ -85,18 +105,48 @@
 
 	@Test
 	void eachMobLeavesItsOwnItemWhereItDies() throws ReflectiveOperationException {
-		String[] items = {"minecraft:slime_ball", "minecraft:pumpkin_seeds", "minecraft:leather", "minecraft:leather"};
 		for (int i = 0; i < MOBS.length; i++) {
 			World world = new World();
 			EntityLiving mob = spawn(MOBS[i], world);
 			mob.func_70107_b(12.7, 64, -7.2);
 			mob.func_70097_a(DamageSource.field_76377_j, mob.func_110143_aJ());
-			assertEquals(1, world.field_72996_f.size());
+			assertEquals(Arrays.asList(DROPS[i] + " x1"), drops(world));
 			EntityItem drop = (EntityItem) world.field_72996_f.get(0);
-			assertEquals(items[i], drop.func_92059_d().func_77973_b().getRegistryName().toString());
-			assertEquals(1, drop.func_92059_d().func_190916_E());
 			assertEquals("12.0 64.0 -7.0", drop.field_70165_t + " " + drop.field_70163_u + " " + drop.field_70161_v);
 		}
+	}
+
+	@Test
+	void aWoundedMobLivesOnAndDropsNothing() throws ReflectiveOperationException {
+		for (String mob : MOBS) {
+			World world = new World();
+			EntityLiving living = spawn(mob, world);
+			living.func_70097_a(DamageSource.field_76377_j, living.func_110143_aJ() - 1);
+			assertEquals(1, living.func_110143_aJ());
+			assertTrue(drops(world).isEmpty(), mob);
+		}
+	}
+
+	@Test
+	void aDeadMobLeavesOnlyOneDropHoweverOftenItIsHit() throws ReflectiveOperationException {
+		for (int i = 0; i < MOBS.length; i++) {
+			World world = new World();
+			EntityLiving mob = spawn(MOBS[i], world);
+			mob.func_70097_a(DamageSource.field_76377_j, mob.func_110143_aJ());
+			mob.func_70097_a(DamageSource.field_76377_j, 5);
+			assertEquals(0, mob.func_110143_aJ());
+			assertEquals(Arrays.asList(DROPS[i] + " x1"), drops(world));
+		}
+	}
+
+	@Test
+	void mobsDyingInOneWorldEachLeaveTheirOwnDrop() throws ReflectiveOperationException {
+		World world = new World();
+		for (String mob : MOBS) {
+			EntityLiving living = spawn(mob, world);
+			living.func_70097_a(DamageSource.field_76377_j, living.func_110143_aJ());
+		}
+		assertEquals(Arrays.stream(DROPS).map(item -> item + " x1").collect(Collectors.toList()), drops(world));
 	}
 
 	@Test
@@ -105,8 +155,11 @@
 		for (int i = 0; i < MOBS.length; i++) {
 			World world = new World();
 			EntityPlayer player = new EntityPlayer(world);
-			spawn(MOBS[i], world).func_70100_b_(player);
+			EntityLiving mob = spawn(MOBS[i], world);
+			float before = mob.func_110143_aJ();
+			mob.func_70100_b_(player);
 			assertEquals(health[i], player.func_110143_aJ());
+			assertEquals(before, mob.func_110143_aJ());
 		}
 	}
 
